The amount-bounds test in the pay center tests leaves two edges unchecked. The upper limit is asserted only once, after the layout loop, so it runs only against the last layout opened, 0. Yet the comment there says channel 17 caps the field at five digits and the other layouts pull anything over 100000 back to 100000. Layouts 11 and 17 are never checked against that limit, and 17 is never checked at all. On the low side, only 3 is tried, so nothing confirms that exactly 6 is accepted without a warning. Each layout should have its upper limit and both exact edges pinned.

In `amountEditsFollowTheBounds`, the loop opens each layout and checks the lower side of the amount field. "20" gives "200元宝", "3" gives "30元宝" plus the "充值不能小于6元" toast, and empty text gives "0元宝". Then a confirm click with "3" must produce no server order. After the loop, `center` is whatever layout was opened last, and LAYOUTS ends with 0. So the single upper-bound block, which sets "200000" and expects "100000", "1000000元宝" and "充值不能超过100000", runs only against the shared layout. Its own comment, "渠道 17 最多输入 5 位，其他布局超过 100000 时改回 100000", describes two behaviours, and neither one is tested for layouts 11 or 17.

I could move that block inside the existing loop. But layout 17 behaves differently, and the loop body is already long with the lower-bound and confirm-click checks. A separate test that opens each layout and branches on `layout == 17` keeps the two concerns apart. It also mirrors how `choosingAMethodMarksItAndChangesTexts` already branches on 17 for its marking check. The existing assertions for layout 0 are not dropped. They move into the new test's non-17 branch, which now runs for both 11 and 0.

For the layouts other than 17, I want both sides of the limit. Setting "100000" should be kept as it is: "100000" in the field, "1000000元宝" in `productValue`, and no toast, since the message says "超过", meaning exceeding. Setting "200000" should then be pulled back to "100000", show "1000000元宝", and leave "充值不能超过100000" as the latest toast. The exact-limit case matters because an off-by-one in the watcher (>= instead of >) would silently clip a legitimate maximum payment. Nothing today would notice that.

For layout 17, the comment says input is limited to five digits. That is probably a length filter on the EditText, and such filters apply to `setText` as well as to typing. So "200000" should come out as "20000", and the watcher should show "200000元宝". I also want to pin the largest value 17 allows, "99999". It should give "999990元宝" with no toast shown at all. This checks that the five-digit cap, and not the 100000 rule, is what limits that layout, and that 17 never reaches the over-limit warning. I cannot feed "100000" to 17 the way I do for the others, because the sixth digit is cut first, hence the separate branch.

On the low side, I add "6" to the existing loop. It must give "60元宝" and `ShadowToast.shownToastCount()` must be 0. The existing reset of the toast shadow sits just before it, because setting empty text a line earlier may itself warn about being below 6. After this block a new `ShadowToast.reset()` and the unchanged "3" plus confirm-click checks follow, so their expectations still hold. The latest toast after the click is still "充值不能小于6元", and `server.orderCount()` is still 0.

In the new test, each layout is freshly opened and the toast shadow is reset right after `open`. Anything shown while opening therefore cannot leak into the no-toast assertions. `ShadowToast.shownToastCount` comes from the same Robolectric shadow the file already imports, so no new import is needed.

The comment above the lower-bound checks needs to mention 6. The file's header comment already lists "the bounds on the amount field" as a topic, and I sharpen it to say that both the smallest accepted amount and each layout's upper limit are covered. No production code, helper, or name other files might use changes. The class only gains one test method.

With these checks, layout 11 given "200000" now must read "100000" with the over-limit toast, where before it was never tried. Layout 17 given "200000" must read "20000" and "200000元宝", where before it was also untested. Layout 0 keeps exactly the expectations it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay center in each of the three layouts, opened through PayTestBase.open. It covers
  * the initial texts taken from the order and the server balances, how method clicks change the pay
- * type and texts, the bounds on the amount field, and closing.
+ * type and texts, the bounds on the amount field (the smallest accepted amount and the upper limit
+ * of each layout), and closing.
  */
 package com.evmelor.view.payment;
 
@@ -88,7 +89,7 @@
 		for (int layout : LAYOUTS) {
 			open(layout);
 			// Each setText fires the amount watcher at once. 20 gives 200, 3 gives 30 along with
-			// the below-6 toast, and empty text counts as 0.
+			// the below-6 toast, empty text counts as 0, and 6 itself is taken without a toast.
 			center.confirmPayValue.setText("20");
 			assertEquals("200元宝", center.productValue.getText().toString());
 			center.confirmPayValue.setText("3");
@@ -97,6 +98,10 @@
 			center.confirmPayValue.setText("");
 			assertEquals("0元宝", center.productValue.getText().toString());
 			ShadowToast.reset();
+			center.confirmPayValue.setText("6");
+			assertEquals("60元宝", center.productValue.getText().toString());
+			assertEquals(0, ShadowToast.shownToastCount());
+			ShadowToast.reset();
 			center.confirmPayValue.setText("3");
 			// The confirm click refuses the amount inside the app, so the server receives no
 			// order.
@@ -104,11 +109,33 @@
 			assertEquals("充值不能小于6元", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, server.orderCount());
 		}
-		// 渠道 17 最多输入 5 位，其他布局超过 100000 时改回 100000
-		center.confirmPayValue.setText("200000");
-		assertEquals("100000", center.confirmPayValue.getText().toString());
-		assertEquals("1000000元宝", center.productValue.getText().toString());
-		assertEquals("充值不能超过100000", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void amountUpperBoundInEveryLayout() throws Exception {
+		for (int layout : LAYOUTS) {
+			open(layout);
+			ShadowToast.reset();
+			if (layout == 17) {
+				// 渠道 17 最多输入 5 位：多出的位数被截掉，99999 仍在上限内，不弹提示
+				center.confirmPayValue.setText("200000");
+				assertEquals("20000", center.confirmPayValue.getText().toString());
+				assertEquals("200000元宝", center.productValue.getText().toString());
+				center.confirmPayValue.setText("99999");
+				assertEquals("999990元宝", center.productValue.getText().toString());
+				assertEquals(0, ShadowToast.shownToastCount());
+			} else {
+				// 其他布局正好 100000 时照收，超过 100000 时改回 100000
+				center.confirmPayValue.setText("100000");
+				assertEquals("100000", center.confirmPayValue.getText().toString());
+				assertEquals("1000000元宝", center.productValue.getText().toString());
+				assertEquals(0, ShadowToast.shownToastCount());
+				center.confirmPayValue.setText("200000");
+				assertEquals("100000", center.confirmPayValue.getText().toString());
+				assertEquals("1000000元宝", center.productValue.getText().toString());
+				assertEquals("充值不能超过100000", ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
